The breakdown bar gives each payment component exactly its proportional share, so a small but real charge, such as 10 in HOA dues on a payment of 2000, ends up as a sliver that users can easily miss. Screens should be able to ask for a minimum share of the bar, as a percentage from 0 to 20, for every component above zero, with the others giving up the space in proportion. Components at zero stay hidden. It should work for both the immediate and the animated display. Values outside the range are rejected, and a bar without a minimum looks as it does today.

The bar is meant to show what a monthly payment is made of, and it does so strictly by proportion. setAllValidWeights hands the raw totals to the segments as weights, and animateAllValidWeights divides each total by the sum and turns it into a percentage. Nothing between the totals and the weights considers whether the resulting segment is wide enough to be seen. The segments have a layout width of 0 plus a weight, so the weight alone decides what they get.

Take totals of 1800, 190, 10, 0 and 0, in the order principal and interest, property taxes, HOA dues, home insurance, mortgage insurance. The sum is 2000, and the animated path gives 90, 9.5, 0.5, 0 and 0. On a bar 1000 pixels wide the HOA segment is about 5 pixels, which is hard to tell from a component that is absent. The immediate path uses 1800, 190 and 10 as they are and ends in the same split.

Exact proportion is still a legitimate choice, and the generated layout binding for the customize calculations header already holds one of these views. I therefore want this to be something a screen opts into, with a default of 0 that leaves the shares alone. With a minimum of 0 the totals come straight back from the new step, so the same numbers reach the same casts and divisions as now.

The simplest approach would be to take the larger of each total and the minimum, and let LinearLayout normalise the result. That falls slightly short of the promise: raising one segment enlarges the sum, so the raised segment gets a little less than the minimum asked for, and the animated weights no longer add up to 100. Another approach is to reserve the minimum for every non-zero component and split the rest proportionally, but that distorts bars in which every segment is already wide enough. I prefer to raise only the segments that are too small and scale the others down, so the sum is preserved and a bar without slivers is untouched.

Scaling down has a consequence a single pass would miss: it can push a component that was just above the minimum below it. With a minimum of 5 percent and totals of 1858, 101, 41, 0 and 0, the sum is 2000 and the minimum is worth 100. The 41 is raised first, which leaves 1900 for totals of 1959, and the 101 then shrinks to roughly 98. So the calculation repeats until no further component falls under the line, and the animated weights come out at 90, 5, 5, 0 and 0, up to floating-point rounding. Each further pass requires a newly raised component, so with five components it ends quickly.

For the first example and a minimum of 2 percent, the minimum is worth 40. Only the HOA total of 10 is below it. The remaining 1960 is shared between 1800 and 190, which become about 1772.86 and 187.14. Animated, that is roughly 88.64, 9.36, 2, 0 and 0. The largest segment pays most of the cost, and its place as the dominant part of the payment is not in doubt.

The upper limit follows from the number of components. Five segments at 20 percent each fill the bar, and anything above that could demand more room than exists and drive the scale factor negative. I reject such values, along with negative ones, by throwing IllegalArgumentException rather than quietly clamping, because a wrong percentage is a programming mistake that the caller should notice. The condition is phrased as a negated range check so that NaN is rejected too. At exactly 20 with five non-zero components, every segment ends up equal, which is the honest result of that request.

Zero needs care in two ways. A component whose total is 0 must not be raised, otherwise the bar would show a charge the user does not pay, so only totals above 0 are candidates. If all totals are 0, the scale would be zero divided by zero; the immediate path has no check of its own on the sum, so the shared step returns the totals as they are whenever the sum is not positive. The animated path has already returned early before it reaches the divisions when it considers the payment invalid, and I keep that decision based on the unadjusted sum.

Both paths should obtain their numbers from one place. If only the animated one honoured the minimum, the bar would take a different shape depending on how it was last updated. The shared step works in the scale of the totals rather than in percentages, which suits both: the immediate path can keep using totals as weights, and the animated path can keep dividing by the sum it already has, because the adjusted totals still add up to that sum apart from rounding.

The methods that set or animate a single segment take an explicit weight and know nothing of the other components, so a share of the whole has no meaning there; I leave them alone and say so in the documentation. Choosing a minimum also does not redraw the bar. The view does not keep the last calculation it was given, and holding on to it just for this seems more than the feature deserves, so the setting applies from the next time all valid weights are set or animated.

Some of the existing comments describe pure proportionality and would become misleading. The class description, the note about raw totals and the worked example of 75, 15, 0, 5 and 5 all need to mention the minimum, since that example only holds while no minimum above 5 percent is in force.

A test should pin down that the default gives today's weights on both paths, that the two examples above produce the stated shares within a small tolerance, and that zero totals stay at 0 with a minimum set. It should also check that the animated end weights still add up to about 100, that all-zero totals never yield NaN on the immediate path, and that 0 and 20 are accepted while -1, 21 and NaN are refused. For the animated path, the end values are what matter; the weights in between depend on where each segment starts.

@@ -1,7 +1,8 @@
 /*
  * Inflates six child segments and sizes each by its LinearLayout weight, so they split the
  * parent's space in proportion to a monthly payment's five components, or hand it all to an
- * invalid segment. The set methods apply weights at once by replacing layout params, while the
+ * invalid segment. An optional minimum share, off by default, keeps small components visible.
+ * The set methods apply weights at once by replacing layout params, while the
  * animate methods run one ObjectAnimator per segment through VIEW_WEIGHT_PROPERTY. Each
  * constructor calls setUpViews first, and every set or animate call relies on the segment fields
  * it fills.
@@ -44,6 +45,11 @@
      * starting another, keeping two animators from writing the same weight.
      */
     private final Map<View, ObjectAnimator> objectAnimatorMap = new HashMap<>(5);
+
+    /**
+     * The smallest share of the bar, in percent, for a component above 0; 0 means no minimum.
+     */
+    private float minimumSegmentPercent = 0.0f;
 
     /**
      * The weight that the view takes up in the linear layout.
@@ -125,16 +131,32 @@
     }
 
     /**
-     * Uses the raw totals as weights without normalising; LinearLayout divides each weight by
-     * their sum, so 1500 and 500 split the bar 75/25 just as 75 and 25 would. The invalid
-     * segment's weight is left as it was.
+     * Sets the smallest share of the bar, from 0 to 20 percent, that a component above 0 gets; at
+     * 20 the five components fill the bar equally. Applies from the next setAllValidWeights or
+     * animateAllValidWeights call, and not to the methods that take a single segment's weight.
+     */
+    public void setMinimumSegmentPercent(float percent) {
+        // Negated so that NaN is rejected as well.
+        if (!(percent >= 0.0f && percent <= 20.0f)) {
+            throw new IllegalArgumentException("Minimum segment percent must be from 0 to 20: " + percent);
+        }
+
+        minimumSegmentPercent = percent;
+    }
+
+    /**
+     * Uses the totals as weights without normalising, after applying any minimum share;
+     * LinearLayout divides each weight by their sum, so 1500 and 500 split the bar 75/25 just as
+     * 75 and 25 would. The invalid segment's weight is left as it was.
      */
     public void setAllValidWeights(MortgageCalculatorDisplay mortgageCalculationHelper) {
-        setPrincipalAndInterestWeight((float) mortgageCalculationHelper.getPrincipalAndInterestTotal());
-        setPropertyTaxesWeight((float) mortgageCalculationHelper.getPropertyTaxesTotal());
-        setHoaDuesWeight((float) mortgageCalculationHelper.getNewMonthlyHOADues());
-        setHomeInsuranceWeight((float) mortgageCalculationHelper.getHomeInsuranceTotal());
-        setMortgageInsuranceWeight((float) mortgageCalculationHelper.getMortgageInsuranceTotal());
+        double[] totals = getTotalsWithMinimumShare(mortgageCalculationHelper);
+
+        setPrincipalAndInterestWeight((float) totals[0]);
+        setPropertyTaxesWeight((float) totals[1]);
+        setHoaDuesWeight((float) totals[2]);
+        setHomeInsuranceWeight((float) totals[3]);
+        setMortgageInsuranceWeight((float) totals[4]);
     }
 
     public void setAllInvalidWeights() {
@@ -148,7 +170,7 @@
 
     /**
      * Worked example: totals of 1500, 300, 0, 100 and 100 sum to 2000, giving weights 75, 15, 0, 5
-     * and 5, which add up to 100.
+     * and 5, which add up to 100. A minimum share above 5 percent would change that split.
      */
     public void animateAllValidWeights(MortgageCalculatorDisplay mortgageCalculatorDisplay) {
         double sum =
@@ -166,11 +188,12 @@
             return;
         }
 
-        double weightedPrincipal = mortgageCalculatorDisplay.getPrincipalAndInterestTotal() / sum;
-        double weightedPropertyTaxes = mortgageCalculatorDisplay.getPropertyTaxesTotal() / sum;
-        double weightedHoaDues = mortgageCalculatorDisplay.getNewMonthlyHOADues() / sum;
-        double weightedHomeInsurance = mortgageCalculatorDisplay.getHomeInsuranceTotal() / sum;
-        double weightedMortgageInsurance = mortgageCalculatorDisplay.getMortgageInsuranceTotal() / sum;
+        double[] totals = getTotalsWithMinimumShare(mortgageCalculatorDisplay);
+        double weightedPrincipal = totals[0] / sum;
+        double weightedPropertyTaxes = totals[1] / sum;
+        double weightedHoaDues = totals[2] / sum;
+        double weightedHomeInsurance = totals[3] / sum;
+        double weightedMortgageInsurance = totals[4] / sum;
 
         // Use the weight values as a percentage to a total of 100.
         weightedPrincipal *= 100;
@@ -234,6 +257,59 @@
         breakdownItem.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weight));
     }
 
+    /**
+     * Returns principal and interest, property taxes, HOA dues, home insurance and mortgage
+     * insurance, in that order. Totals above 0 that fall short of the minimum share are raised to
+     * it, and the others are scaled down so that the sum stays the same.
+     */
+    private double[] getTotalsWithMinimumShare(MortgageCalculatorDisplay display) {
+        double[] totals = {
+                display.getPrincipalAndInterestTotal(),
+                display.getPropertyTaxesTotal(),
+                display.getNewMonthlyHOADues(),
+                display.getHomeInsuranceTotal(),
+                display.getMortgageInsuranceTotal()
+        };
+        double sum = 0;
+        for (double total : totals) {
+            sum += total;
+        }
+        if (minimumSegmentPercent == 0.0f || sum <= 0) {
+            return totals;
+        }
+
+        double minimum = sum * minimumSegmentPercent / 100;
+        boolean[] raised = new boolean[totals.length];
+        boolean raisedAny;
+        double scale;
+        // Scaling down can push another total below the minimum, so repeat until none is.
+        do {
+            double remaining = sum;
+            double unraisedSum = 0;
+            for (int i = 0; i < totals.length; i++) {
+                if (raised[i]) {
+                    remaining -= minimum;
+                } else {
+                    unraisedSum += totals[i];
+                }
+            }
+            scale = remaining / unraisedSum;
+
+            raisedAny = false;
+            for (int i = 0; i < totals.length; i++) {
+                if (!raised[i] && totals[i] > 0 && totals[i] * scale < minimum) {
+                    raised[i] = true;
+                    raisedAny = true;
+                }
+            }
+        } while (raisedAny);
+
+        for (int i = 0; i < totals.length; i++) {
+            totals[i] = raised[i] ? minimum : totals[i] * scale;
+        }
+        return totals;
+    }
+
     public void animatePrincipalAndInterestWeight(float weight) {
         animateBreakdownWeight(mortgageCalcBreakdownPrincipalAndInterestView, weight);
     }
